News titles and texts only ever come out in the language that was set when news was first loaded. The language is captured once, and the setters throw away every other translation, so switching language in the app never changes news already on screen. A news item without a translation for the user's language shows a null title or text, even when other translations exist. News should follow the user's current language whenever it is read. When that language is missing or empty, it should fall back to another available translation, and "" should be returned only when there is none.

Today the model reads the language tag into a static final field, lang, from App.user.getUserLangTag() at class initialisation. Both map setters, setName and setText, call hm.get(lang) and store only that one string. All other entries of the Firestore map are discarded at deserialisation time. getName and getText then just return the stored string.

That design causes three problems. First, the tag is frozen for the life of the process, because a static final initialiser runs exactly once. If the user changes language in settings, every NewsModel built afterwards still uses the old tag. Second, even if the tag were re-read, the other translations are already gone from each instance, so nothing could be re-rendered in the new language. Third, a missing entry makes the field null. The existing comment on setName admits this, and the home list adapter passes news.getName() straight into a TextView. The comment on lang also states that App.user must be set before the class loads, which is an ordering trap that comes purely from the eager read.

The fix has to keep the whole translation map on each instance and decide the language at read time. I replace the two String fields with two maps, names and texts. The setters copy the incoming Firestore map into them. getName and getText resolve through one shared helper that asks App.user for the current tag on every call. The static lang field disappears, and with it the class-load ordering requirement.

One alternative would be to keep the String fields and make lang non-final, re-reading it in the setters. That fixes items loaded after a language change, but not items already in a list, and it still loses the translations. Another option is to hard-code a default tag to fall back to. I do not know which tags the app actually uses, so guessing one would be fragile. Instead, the fallback takes the first non-empty translation in key order. I copy the map into a TreeMap for that scan, because Firestore hands over a HashMap-like map whose iteration order is arbitrary. Without sorting, the same document could show different fallback languages on different runs.

I treat an empty string in the preferred language as missing, as well as an absent key. An empty title next to a filled one in another language is almost certainly an untranslated field in the CMS, and showing something beats showing a blank row. Only when every translation is null or empty does the getter return "". That matches the "" default the old fields had before any setter ran, and it replaces the null the old code produced for a missing language.

The copy helper clears the target first, so calling a setter twice replaces rather than merges. It skips null keys and null values. Null keys would make the TreeMap constructor throw, and null values would break the isEmpty check. If Firestore passes a null map, because the field exists but is null, the helper leaves the translations empty instead of throwing a NullPointerException as hm.get did. That is a small behavioural difference, but it only removes a crash.

The setter signatures stay exactly as they are: setName(Map<String, String>) and setText(Map<String, String>). The Firestore mapper relies on them to deserialise the name and text fields, and FirestoreHandler builds lists of these objects. I also avoid adding any new public bean-style getters such as getNames. Those would show up as extra properties if the object were ever serialised back. The new helpers are private static, so the stored format and the mapper's view of the class do not change. getName and getText keep returning String, so the adapter's setText calls compile and work unchanged.

Take a document whose name map is {"lt": "Naujiena", "en": "News"}. With the user's tag "lt", the old code stores "Naujiena" and returns it, and the new code looks up "lt" and returns "Naujiena" as well. If the user's tag is "de", the old code stores null and getName returns null. The new code finds no "de" entry, scans the sorted keys en then lt, and returns "News". If the app starts with "lt" and the user later switches to "en", the old objects keep returning "Naujiena". Objects built afterwards also keep the frozen "lt" tag. The new code returns "News" on the next getName call, on the same instance.

Some comments become false and need fixing. The class header currently says the tag is fixed at class load and the setters keep only that entry. The Javadoc on lang goes away with the field. The setName comment says the value becomes null when the user's language is missing. I rewrite the header to describe read-time selection with fallback. I replace the setter and getter comments with ones that state what is kept and what is returned. The imports gain HashMap for the fields and TreeMap for the ordered fallback scan.

There is a cost in calling App.user.getUserLangTag() on every getter call, and in building a TreeMap when a fallback is needed. The map has at most a handful of language keys, and the getters run per bound list row, so this is negligible. The sorted copy is only built when the preferred language is missing or empty.

A test should pin down five cases. The preferred language wins when present and non-empty. An empty preferred value falls back to another language. The fallback is the alphabetically first non-empty entry regardless of the order in which the input map iterates. "" comes back when every entry is empty or the map is null. Changing the tag App.user reports after setName has run changes what getName returns on the same object.

@@ -1,8 +1,9 @@
 /*
- * Holds one news item read from Firestore: a title and text chosen for the user's language, a
- * photo path and a publish date. The language tag is fixed when the class loads, and the map
- * setters keep only that entry. The photo is returned as a full URL by adding a fixed site origin
- * in front of the path, and the date is formatted on demand with the device's default locale.
+ * Holds one news item read from Firestore: a title and text in every language the document
+ * provides, a photo path and a publish date. The title and text are picked for the user's current
+ * language each time they are read, falling back to another translation when that language is
+ * missing or empty. The photo is returned as a full URL by adding a fixed site origin in front of
+ * the path, and the date is formatted on demand with the device's default locale.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -12,23 +13,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewsModel extends BaseFirebaseModel {
 
     private static final String TAG = NewsModel.class.getSimpleName();
-    /**
-     * Read once, when the class loads, so App.user must already be set.
-     */
-    private static final String lang = App.user.getUserLangTag();
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
-    private String name = "";
+    private final Map<String, String> names = new HashMap<>();
     private String photo = "";
-    private String text = "";
+    private final Map<String, String> texts = new HashMap<>();
     private Date publishDate;
 
     public NewsModel() {
@@ -36,14 +35,15 @@
     }
 
     /**
-     * Becomes null when the map has no entry for the user's language.
+     * Keeps every translation in the map, replacing any set before, so the title can follow a
+     * later language change. Null keys and values are skipped, and a null map leaves none.
      */
     public void setName(Map<String, String> hm) {
-        this.name = hm.get(lang);
+        copyTranslations(hm, names);
     }
 
     public void setText(Map<String, String> hm) {
-        this.text = hm.get(lang);
+        copyTranslations(hm, texts);
     }
 
     public void setPhoto(String image) {
@@ -59,12 +59,16 @@
         this.publishDate = dateStart;
     }
 
+    /**
+     * Returns the title in the user's current language, or another non-empty translation when
+     * that one is missing or empty. Returns "" when there is none.
+     */
     public String getName() {
-        return name;
+        return pickTranslation(names);
     }
 
     public String getText() {
-        return text;
+        return pickTranslation(texts);
     }
 
     /**
@@ -100,4 +104,28 @@
         return "http://www.delfi.lt";
     }
 
+    private static void copyTranslations(Map<String, String> source, Map<String, String> target) {
+        target.clear();
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the user's language on every call, so a changed language applies to items already
+     * loaded. Falls back to the first non-empty translation in key order, so the choice does not
+     * depend on map order.
+     */
+    private static String pickTranslation(Map<String, String> translations) {
+        String preferred = translations.get(App.user.getUserLangTag());
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        for (String value : new TreeMap<>(translations).values()) {
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
 }
